The push tests for an unknown account and for token invalidation can pass even when the messaging service does the wrong thing. "Shows nothing" holds for a service that drops every push. "The session is gone" holds if there never was a session, or if any invalidation push wipes the session whatever address it names. Make these tests prove that the service tells accounts apart: a stranger's push changes nothing for the signed-in account, that account's own pushes still work, and its session really exists before it is cleared. Without that, a regression here goes unnoticed.

Two tests here rest on an absence, and an absence is easy to satisfy by accident. aPushForAnUnknownAccountShowsNothing sends one new-mail push for an address without an account and asserts that notifications() is empty. afterInvalidateTokenTheMailboxAsksForSignIn sends an invalidation for ANA.uppercase() and asserts that AccountSession.getSessionToken(ANA) is null. Neither establishes that the state would have been different had the service behaved differently, so both can stay green while the behaviour they describe is broken.

For the unknown account, take a service that ignores every message, for example because it fails to read encoded_mail. The list is empty, assertTrue passes, and the test claims a distinction between accounts that it never observes. I keep that assertion and follow it with a push for ANA in the same test, then compare the texts of all notifications with a list holding only "Sua fatura de maio". The service that drops everything now yields an empty list where one entry is expected, and the test fails. A correct service yields exactly that one entry.

The second push also helps with timing. The push helper idles only the main looper, so a notification posted a little late from elsewhere could miss the first check. Comparing the whole list after another push gives such a straggler a second chance to be caught. It is not a guarantee, since nothing waits for a fixed condition, but it is stricter than the single look the test takes now and needs no sleep.

For that comparison to mean anything, the two mails must be distinguishable. At present newMail varies only user, and every payload carries uid 2 and the same subject. If the service derives its notification id from the uid, which is probable but which I have not checked, a wrong notification for the stranger could be replaced by the right one. So newMail takes a uid and a subject whose defaults are the present values, and the stranger's mail uses uid 3 with its own subject. A call that passes only a user produces the same JSON as before. The comment saying that user is the only varied field would become false, so it has to be rewritten too.

The invalidation test has two holes. If the signed-in setup ever stops storing a session, getSessionToken(ANA) is null from the start, assertNull passes without the push doing anything, and the mailbox would presumably ask for sign-in anyway. Asserting that the token is not null immediately before the push closes this. The upper-cased address stays as it is, because it is what shows that the match ignores case.

The other hole is that nothing shows a match taking place at all. A service that clears the session on any invalidate_token message, without reading email, passes today: upper-cased address in, null session out. A separate test covers this by reading the token, requiring it to be present, pushing an invalidation for the unknown address and expecting the same token afterwards. With the careless service the comparison is between a real token and null, and it fails. The not-null check matters here as well, since otherwise null would equal null and the test would repeat the very weakness it is meant to remove.

I considered folding the stranger's invalidation into the existing sign-in test, but a failure there would leave it unclear whether the wrong session was cleared or the right one was kept. A test of its own gives a clear name to the failure. The new-mail case is different: its second push is the control that gives the empty list its meaning, so it belongs in the same test.

Both stranger cases need the same address, so it moves from the literal in the test into one property, unknownAccount. The file's opening comment describes what each kind of push must do, so it should also say that an invalidation touches only the account it names. The service itself needs no change for this; if one of these checks fails, it points at a real defect there.

@@ -2,8 +2,9 @@
  * Feeds push messages straight into the messaging service, as the messaging library would deliver
  * them, while the test server knows the signed-in account. A new token must be registered for that
  * account. A new-mail push for a known account posts a notification whose intent leads through the
- * mailbox to the mail's reader, and one for an unknown address posts nothing. An invalidate-token
- * push clears the session, after which the mailbox starts the sign-in screen.
+ * mailbox to the mail's reader, and one for an unknown address posts nothing, while a later push for
+ * the known account still shows. An invalidate-token push clears the session of the account it names
+ * and no other, after which the mailbox starts the sign-in screen.
  */
 package br.com.obnelia.appmail.push
 
@@ -23,6 +24,7 @@
 import br.com.obnelia.appmail.service.UOFirebaseInstanceService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,12 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** An address that belongs to no account signed in here. */
+    private val unknownAccount = "ze@outro.com.br"
+
     /**
-     * The new-mail payload is JSON encoded as Base64; user names the account the mail belongs to,
-     * and it is the only field the tests vary.
+     * The new-mail payload is JSON encoded as Base64; user names the account the mail belongs to.
+     * A test that pushes more than one mail varies uid and subject as well, so that the
+     * notifications can be told apart and one does not stand in for the other.
      */
-    private fun newMail(user: String) = Base64.encodeToString(
-        """{"user":"$user","folder":"INBOX","uid":2,"from":"financeiro@loja.com","subject":"Sua fatura de maio"}""".toByteArray(), Base64.DEFAULT)
+    private fun newMail(user: String, uid: Int = 2, subject: String = "Sua fatura de maio") = Base64.encodeToString(
+        """{"user":"$user","folder":"INBOX","uid":$uid,"from":"financeiro@loja.com","subject":"$subject"}""".toByteArray(), Base64.DEFAULT)
 
     private fun notifications() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
@@ -83,12 +89,28 @@
 
     @Test
     fun aPushForAnUnknownAccountShowsNothing() {
-        push("type" to "new_mail", "encoded_mail" to newMail("ze@outro.com.br"))
+        push("type" to "new_mail", "encoded_mail" to newMail(unknownAccount, uid = 3, subject = "Aviso de outra conta"))
         assertTrue(notifications().isEmpty())
+        // A service that drops every push would also leave the list empty, so a push for the known
+        // account follows: its mail, and only its mail, must show.
+        push("type" to "new_mail", "encoded_mail" to newMail(ANA))
+        val texts = notifications().map { it.extras.getString(Notification.EXTRA_TEXT) }
+        assertEquals(listOf("Sua fatura de maio"), texts)
+    }
+
+    @Test
+    fun anInvalidateTokenForAnUnknownAccountKeepsTheSession() {
+        val token = AccountSession.getSessionToken(ANA)
+        // Without a session to lose, the comparison below would hold for any service.
+        assertNotNull(token)
+        push("type" to "invalidate_token", "email" to unknownAccount)
+        assertEquals(token, AccountSession.getSessionToken(ANA))
     }
 
     @Test
     fun afterInvalidateTokenTheMailboxAsksForSignIn() {
+        // The session must exist first, or its absence afterwards would say nothing of the push.
+        assertNotNull(AccountSession.getSessionToken(ANA))
         // The address is upper-cased, yet the session for the lower-case account is cleared, so
         // the match ignores case.
         push("type" to "invalidate_token", "email" to ANA.uppercase())
